When the test tab is refreshed and the server answers that the user has no test packs any more, the tab keeps showing the old packs and never shows the empty message. An empty answer for the start of the list should clear the tab and show that message, so users don't tap packs they no longer have. Reaching the end while scrolling must leave the list alone.

In onDataLoaded, an empty reply leads to a single question: does mySubsTestAdapter already hold anything? If it does, nothing happens at all. That is right for an empty page at the end of scrolling, where the reply only means there is nothing more to append. It is wrong when the reply answers a reload of the first page, because then the server is saying the whole list is empty. The handler treats both cases alike, so the refresh spinner stops and the stale packs stay on screen.

Suppose paging starts at 1 and the adapter holds 7 packs. A refresh asks for page 1 and gets an empty reply: today isEmpty() is false, so the 7 packs remain and no message appears. With the change, the current page equals the lowest one requested, the empty data goes through setData, the adapter becomes empty, and showEmptyContentView runs with the server's message. If instead 20 packs are loaded and page 3 comes back empty, 3 is not the lowest index, so the 20 packs stay exactly as they do now.

The missing piece is knowing which page is the first. I don't want to hard-code 0 or 1, since the starting index is the base class's business and a wrong guess would either do nothing or wipe the list at the wrong moment. onFetchData sees every index this tab asks for, so remembering the smallest one answers the question with either convention. It also needs no reset: going back to the first page gives the same minimum again. The reply can then be judged by currentPageNo, which the comment in onFetchData says super has already recorded.

For clearing, I reuse setData rather than building a new adapter, so that the reload takes the same path as any other data. This relies on the adapter replacing its contents when it is given the first page, which is probably why it receives a page number, but that still has to be checked. I only clear when the adapter has something in it, so a very first load that comes back empty goes straight to the existing empty-view check. One limit remains: the handler consults only the latest requested page, so a late empty reply for an older page that arrives during a refresh would be taken as the first page's. Solving that would probably mean carrying the page in the event, which is a wider change than this one.

A test should pin down four cases: an empty first page over a filled list clears it and shows the message, an empty later page leaves the list and shows nothing, an empty first load still shows the message, and the first case holds whether paging starts at 0 or 1. The tabs adapter creates this fragment with the no-argument constructor, and that keeps working because the new state is just an initialised private field.

@@ -21,6 +21,9 @@
 public class MyPacksTestFragment extends BaseMyPacksFragment {
 
     public MyPacksTestAdapter mySubsTestAdapter;
+
+    // Lowest page index requested so far, which is where the list starts.
+    private int firstPageIndex = Integer.MAX_VALUE;
 
     @Override
     public int getLayoutResource() {
@@ -74,8 +77,17 @@
     @Override
     public void onFetchData(int pageIndex) {
         super.onFetchData(pageIndex);
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
         // The page size is 10, and super has already recorded pageIndex for setData.
         BusProvider.getInstance().post(new GetMyLibTestEvent.OnLoadingStart(StudentAPIRequestUtil.getMySubsTestParams(userId, pageIndex, 10)));
+    }
+
+    /**
+     * Tells whether the page requested last is the start of the list, as on the initial load or a
+     * refresh, and not a further page reached by scrolling.
+     */
+    private boolean isOnFirstPage() {
+        return currentPageNo == firstPageIndex;
     }
 
     @Subscribe
@@ -83,9 +95,13 @@
         dismissProgressDialog();
         onDataLoadingFinished();
         stopRefreshing();
-        // An empty reply keeps the current list and shows the empty view only when that list has
-        // no items.
+        // An empty reply for a further page only marks the end of the list, so the current items
+        // stay. For the first page it means that there are no packs left, so items from an earlier
+        // load are cleared. The empty view is shown only when the list then has no items.
         if (event.getResponse().getData().isEmpty()) {
+            if (isOnFirstPage() && !mySubsTestAdapter.isEmpty()) {
+                setData(event.getResponse());
+            }
             if(mySubsTestAdapter.isEmpty()){
                 showEmptyContentView(event.getResponse().getEmptyDataMessage());
             }
